On the asset-out screen, the pin, the stored coordinate code, the camera and the address all stay at the position known when location updates were requested. The polygon check, however, uses each newly reported position. After the user moves, the screen can approve one place while showing and recording another. All of these should describe the position just reported. Coordinate text should stay plain decimal joined by a comma, even close to zero. If no address can be found for a position, the field should be empty. Existing construction of the listener must keep working.

The listener works from two positions at once. One is the pair of strings handed to the constructor, stored in final fields whose comment says they do not follow later fixes. The other is the Location passed to onLocationChanged. The pin, verCode, the camera, latLng and the address lookup all take the first; only the log line and flagReady take the second. As long as the two agree nobody notices, but nothing makes them agree after the first fix.

The activity passes itself, a latitude and a longitude into a single listener at the moment it calls requestLocationUpdates. That one object then serves every fix of the request, so its strings are frozen for as long as the request lives. The user can walk across the area, the listener is called again and again, and the pin is redrawn each time at exactly the same spot. The redraw is wasted effort, and the picture it leaves is misleading.

Suppose the constructor gets "-6.2" and "106.8", and a later fix reports -6.3 and 106.9. Today verCode becomes "-6.2,106.8", the marker and latLng sit at that same old point, and the address is looked up there too. flagReady, though, answers whether (-6.3, 106.9) is inside latLngs. If it is, the screen counts as ready while its code and address describe a place that was never tested. The reverse happens as well: the user leaves the polygon, flagReady turns false, and the pin still shows the old point.

The remedy is to build one LatLng from the reported fix near the top of that work and use it everywhere. With the same input, verCode becomes "-6.3,106.9", the marker is placed at (-6.3, 106.9), the polygon test and latLng receive that same object, and the geocoder call receives its two coordinates. The camera gets the matching text. Whatever flagReady says is then a statement about the very point that the user sees and that the code records.

I could go the other way and make the polygon test use the constructor pair. That would make the values consistent too, but it would freeze flagReady at its starting answer, and a listener that ignores every fix has no reason to exist. I could also turn the two string fields into mutable ones and overwrite them on each call. That works, but it means converting doubles to text and parsing them straight back for the marker and for latLng. A local position is simpler and leaves no state behind between calls.

The constructor keeps its three parameters, because the activity calls it that way and this change should not force an edit there. The two strings no longer have a job, so I drop the fields and say plainly in the constructor's comment that every fix brings its own coordinates. Unused parameters are a little awkward, but an extra constructor that nothing calls would be no improvement. They can go whenever the calling side is next touched.

Dropping the strings also removes a fragile dependency. At present, an empty latitude gets as far as setting verCode and then makes Double.parseDouble throw at the marker position, after the previous pin has already been taken off the map. Every later fix fails in the same way, even though the fix itself carries perfectly good numbers. Once the coordinates come from the Location, nothing in this path has to be parsed, and the warning in the header comment no longer applies.

The text form needs some care. verCode is a comma-joined pair of decimals, and moveCamera takes strings, so both still need text. Plain concatenation of a double would be fine for -6.2, but Java writes 0.0001 as "1.0E-4", which is a plausible latitude for someone standing almost on the equator. Whatever reads verCode probably expects ordinary decimals. Going through BigDecimal.valueOf and toPlainString gives "-6.2" for the first and "0.00010" for the second; the trailing zero does not change the value.

The address field needs a different rule once the lookup point moves. Today a failed or empty lookup leaves the previous text alone, which is harmless when every lookup in this listener asks about the same point. With a moving position, that leftover text could name the street of an earlier fix beside a new pin and a new verCode, which is the same kind of mismatch in another field. So I start from an empty string, fill it only when the geocoder returns an address, and set the field once after the try block.

The cost is that a brief network failure blanks an address that was there a moment ago, until a later fix succeeds. I prefer that to a wrong address that looks right. Keeping the old text when the new point is close to the old one would need a distance threshold, and nothing here suggests a sensible value. The IOException is still caught and its trace still printed, so a failure remains as quiet as it is now. Whether the activity accepts an empty address on submission still has to be checked.

The order of the steps stays as it is: verCode is set before the marker options are built, flagReady is computed before the camera moves, and latLng is assigned after moveCamera. Since moveCamera is the activity's own method and may touch shared state, I see no reason to reorder anything around it. Several comments become false with this change, namely the header, the one on verCode, the one on the pin, the one on latLng and the one in the catch block, so each is rewritten to match.

A test should build the listener with "-6.2" and "106.8", deliver a fix at -6.3 and 106.9, and check that verCode, latLng, the marker position and the moveCamera arguments all carry the second pair. A second fix somewhere else should move them all again. Further cases are a latitude of 0.0001, expecting no exponent in verCode, and a lookup that succeeds followed by one that throws IOException or returns an empty list, expecting an empty address field. An empty constructor string should no longer cause any exception.

@@ -1,10 +1,9 @@
 /*
  * Handles each location fix for the asset-out screen. When the fix comes from a mock provider it
- * shows a blocking dialog. It then redraws a single custom pin at the coordinates given to the
- * constructor and records whether the reported fix lies inside the activity's polygon. Finally it
- * moves the camera and fills the address field by reverse geocoding. Every result goes into public
- * fields of the activity, which act as shared state. The constructor strings must parse with
- * Double.parseDouble, or every fix throws partway through.
+ * shows a blocking dialog. It then redraws a single custom pin at the reported position and records
+ * whether that position lies inside the activity's polygon. Finally it moves the camera there and
+ * fills the address field by reverse geocoding. Every result goes into public fields of the
+ * activity, which act as shared state, and all results of one call describe the same fix.
  */
 package app.calvoto.listener;
 
@@ -33,23 +32,25 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
 public class ApvLocationUpdater implements LocationListener {
 
-    /**
-     * Fixed marker coordinates as decimal text, such as "-6.2" and "106.8". They do not follow
-     * later fixes.
-     */
-    private final String latitude, longitude;
     private final CalvotoApvAssetOutActivity activity;
 
+    /**
+     * Creates a listener that writes its results to the given activity.
+     *
+     * @param activity  the screen whose fields receive every result
+     * @param latitude  latitude known when updates are requested; accepted for existing callers,
+     *                  but not used, because every fix brings its own latitude
+     * @param longitude longitude known when updates are requested; not used for the same reason
+     */
     public ApvLocationUpdater(
             final CalvotoApvAssetOutActivity activity, final String latitude, final String longitude) {
         this.activity = activity;
-        this.latitude = latitude;
-        this.longitude = longitude;
     }
 
     @Override
@@ -88,9 +89,14 @@
             marker.remove();
         }
 
-        // verCode gets the constructor pair joined by a comma, for example "-6.2,106.8", not the
-        // coordinates of the fix.
-        this.activity.verCode = this.latitude + "," + this.longitude;
+        // Everything below works from this one position, so the code, the pin, the polygon test,
+        // the camera and the address always describe the same place.
+        final LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        final String latitudeText = toPlainText(position.latitude);
+        final String longitudeText = toPlainText(position.longitude);
+
+        // verCode gets the reported pair joined by a comma, for example "-6.2,106.8".
+        this.activity.verCode = latitudeText + "," + longitudeText;
 
         Log.d(CalvotoApvAssetOutActivity.class.getSimpleName(), "Location Change Lat Lng " + location.getLatitude() +
                 " " + location.getLongitude());
@@ -99,9 +105,8 @@
         final GoogleMap googleMap = this.activity.googleMap;
         final MarkerOptions markerOptions = new MarkerOptions();
 
-        // The pin is placed at the constructor coordinates. The reported fix is used only for the
-        // log and the polygon test.
-        markerOptions.position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+        // The pin is placed at the reported fix, so it follows the user from one fix to the next.
+        markerOptions.position(position);
 
         final View pin = this.activity.customMarkerView;
         final ImageView img = this.activity.imageView;
@@ -132,34 +137,42 @@
 
         // flagReady is true only when the reported fix lies inside the latLngs polygon; the true
         // argument makes the edges geodesic.
-        this.activity.flagReady = PolyUtil.containsLocation(new LatLng(location.getLatitude(), location.getLongitude()),
+        this.activity.flagReady = PolyUtil.containsLocation(position,
                 this.activity.latLngs, true);
 
-        this.activity.moveCamera(this.latitude, this.longitude);
+        this.activity.moveCamera(latitudeText, longitudeText);
 
-        // latLng is rebuilt from the same constructor strings and then used as the point to
-        // reverse-geocode.
-        this.activity.latLng = new LatLng(Double.parseDouble(latitude),
-                Double.parseDouble(longitude));
-
-        final LatLng cameraPosition = this.activity.latLng;
+        // latLng holds the reported fix, which is also the point to reverse-geocode.
+        this.activity.latLng = position;
 
         final Geocoder geocoder = new Geocoder(this.activity, Locale.getDefault());
 
+        // Stays empty unless an address is found for this fix, so the field never shows the
+        // address of an earlier position.
+        String addr = "";
+
         try {
             // Asks for at most one address, and only its first address line is shown.
-            final List<Address> listAddress = geocoder.getFromLocation(cameraPosition.latitude,
-                    cameraPosition.longitude, 1);
+            final List<Address> listAddress = geocoder.getFromLocation(position.latitude,
+                    position.longitude, 1);
 
             if (listAddress != null && !listAddress.isEmpty()) {
-                final String addr = listAddress.get(0).getAddressLine(0);
-                this.activity.address.setText(addr);
+                addr = listAddress.get(0).getAddressLine(0);
             }
         } catch (final IOException e) {
-            // On an I/O failure the trace is printed and the address field keeps its previous
-            // text, as it also does for a null or empty result.
+            // On an I/O failure the trace is printed and the address field is emptied, as it
+            // also is for a null or empty result.
             e.printStackTrace();
         }
 
+        this.activity.address.setText(addr);
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text, such as "-6.2". Double.toString would turn a
+     * value close to zero, such as 0.0001, into "1.0E-4".
+     */
+    private static String toPlainText(final double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 }
